In the styling book detail page, tapping a link whose address mentions productCode but has no such query parameter does nothing at all. Such links should open in the in-app web page like any other link, so readers never hit a dead tap. Real product links must keep opening the product detail.

Both shouldOverrideUrlLoading variants first ask whether the address contains the text productCode, and only inside that branch ask whether parseParamsToMap actually yields a productCode key. When the first answer is yes and the second is no, the inner if has no alternative and the outer else has already been passed over, so nothing navigates. The callback still returns true, which means the WebView does not load the link either. The comment above the check even records that the tap does nothing. For the reader it is simply a broken link.

The two questions really decide one thing: is this a product link or not? I join them into a single condition, so anything that fails either part falls to the existing else branch, which puts the address under url and goes through the main nav host. Adding a second copy of that navigation inside the inner if would also work, but it would repeat the same block in each callback. I keep the contains test in front, because it means parseParamsToMap still runs only on addresses that mention the word, as today. Dropping it would rely on how the parser treats arbitrary addresses, which I would have to check first.

Take an address ending in guide.html?topic=productCode. Today contains is true, the parsed map presumably holds only topic, and the tap is swallowed. With the joined condition it is false, and the whole address is handed to webViewFragment. An address ending in item.html?productCode=123 satisfies both parts before and after, so navDetails still receives a bundle with productCode set to 123, assuming the parser reads the query in the usual way.

Both callbacks need the same treatment, otherwise the result would depend on which one the platform calls. The comment in the request-based variant becomes false and has to describe the new fallback. A test should feed each callback a product link, a link with the word only in its path or in a value, and a link without it, and check the destination and the bundle key each time, along with the true return value.

@@ -142,14 +142,12 @@
             // filters out.
             if (request?.url.toString().isNotEmpty() && request?.url.toString() != "null") {
                 var mBundle = Bundle()
-                // A URL that mentions productCode navigates only when its parsed query really has
-                // that key; otherwise the tap does nothing. Any other URL opens in webViewFragment
-                // through the main nav host.
-                if (request?.url.toString().contains("productCode")) {
-                    if (parseParamsToMap(request?.url.toString()).containsKey("productCode")) {
-                        mBundle.putString("productCode", parseParamsToMap(request?.url.toString())["productCode"])
-                        NavProductsDetailUtils.navDetails(mBundle,this@StylingBookItemDetailFragment)
-                    }
+                // A URL whose parsed query has a productCode key opens the product detail. Any
+                // other URL, including one that only mentions productCode elsewhere, opens in
+                // webViewFragment through the main nav host.
+                if (request?.url.toString().contains("productCode") && parseParamsToMap(request?.url.toString()).containsKey("productCode")) {
+                    mBundle.putString("productCode", parseParamsToMap(request?.url.toString())["productCode"])
+                    NavProductsDetailUtils.navDetails(mBundle,this@StylingBookItemDetailFragment)
                 } else {
                     mBundle.putString("url", request?.url.toString())
                     MainActivity.navHostFragment()?.let {
@@ -170,11 +168,9 @@
                 return true
             }
             var mBundle = Bundle()
-            if (url.contains("productCode")) {
-                if (parseParamsToMap(url).containsKey("productCode")) {
-                    mBundle.putString("productCode", parseParamsToMap(url)["productCode"])
-                    NavProductsDetailUtils.navDetails(mBundle,this@StylingBookItemDetailFragment)
-                }
+            if (url.contains("productCode") && parseParamsToMap(url).containsKey("productCode")) {
+                mBundle.putString("productCode", parseParamsToMap(url)["productCode"])
+                NavProductsDetailUtils.navDetails(mBundle,this@StylingBookItemDetailFragment)
             } else {
                 mBundle.putString("url", url)
                 MainActivity.navHostFragment()?.let {
